The recovered message counter on a chat row prints the full number however large it is, so a busy chat gets a counter that grows wider with every digit and competes with the rest of the row. Counts above 99 should read "99+", while smaller counts look as they do now. Screen reader users should still hear the exact count, since the shortened text no longer carries it.

The branch for id 2 converts its argument to an `Int` called `position` and assigns `position.toString()` to `messageCounter.text`. It then calls `AppUtils.setViewVisible` with `position > 0`. Nothing limits the length of the text, so a count of 7 gives one character and a count of 12840 gives five. In a counter that sits on a list row, the useful information is whether there are a few messages or very many, and the extra digits mostly cost width. How badly the row suffers depends on the layout, which I still have to check, but the unbounded text comes from this assignment.

I want the shortening to happen where the text is set. `MessageRecoveryViewHolder` builds this callback with id 2, and `countRecoveryMessages` passes a count to whatever `MultiplexCallback` it receives, so that count probably ends up here. Capping the number before it reaches `invoke` would throw away the real value, which the visibility check and the accessibility text should both keep using. An ellipsis or a maximum width on the view would be worse, because a truncated number can be misread as a smaller one. The "99+" form says plainly that there are more.

The formatting goes into a small function, `counterLabel`, in a companion object, next to a constant for the limit. It depends only on an `Int`, so it needs neither a view nor a coroutine. I make it `internal` so that a unit test in the module can call it directly. The constant stays private, because no other code needs it. The callback's constructor and the signature of `invoke` do not change, so existing construction sites keep compiling.

The comparison is strict: 99 still reads "99", and 100 is the first value that reads "99+". For an argument of 3, the text is "3" both today and afterwards. For an argument of 120, the text is "120" today and becomes "99+". Zero and negative counts still go through `toString()`, and the condition `position > 0` is untouched, so 0 still sets the text "0" and passes `false` for visibility. Without further work, a screen reader would announce only the shortened text, so I also set `contentDescription` to the full number, "120" in the second example. I set it on every call and not only above the limit. Row views may be reused, and a description left over from a large chat would otherwise be announced for a small one.

A test should pin down `counterLabel` on both sides of the limit: 99 gives "99" and 100 gives "99+". It should also cover 0, 3 and a much larger value such as 12840. A test of the branch itself needs the main dispatcher and a real binding. If one is added, it should bind 120 and then 3 to the same holder and check that both the text and the content description end up as "3".

@@ -97,10 +97,15 @@
                 val position = (p1 as Number).toInt()
                 val holder = `$captured` as MessageRecoveryViewHolder
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The counter shows the chat's recovered message count when there is one.
-                    holder.binding.messageCounter.text = position.toString()
+                    // The counter shows the chat's recovered message count when there is one,
+                    // shortened for large counts so that it does not widen with every digit.
+                    holder.binding.messageCounter.text = counterLabel(position)
+                    // Screen readers get the exact count. It is set on every call, so a reused
+                    // row never keeps the description of another chat.
+                    holder.binding.messageCounter.contentDescription = position.toString()
                     // Zero or a negative count hides the counter even though its text was already
-                    // set; for example 0 gives the text "0" but hidden, while 3 shows "3".
+                    // set; for example 0 gives the text "0" but hidden, while 3 shows "3" and 120
+                    // shows "99+".
                     AppUtils.setViewVisible(holder.binding.messageCounter, position > 0)
                 }
                 return Unit
@@ -339,4 +344,21 @@
             }
         }
     }
+
+    companion object {
+        /** Largest message count that the row counter spells out in full. */
+        private const val MAX_COUNTER_VALUE = 99
+
+        /**
+         * Text of the message counter for [count]: the number itself up to and including
+         * [MAX_COUNTER_VALUE], and that limit followed by a plus sign for anything larger. For
+         * example 99 gives "99" and 100 gives "99+".
+         */
+        internal fun counterLabel(count: Int): String =
+            if (count > MAX_COUNTER_VALUE) {
+                "$MAX_COUNTER_VALUE+"
+            } else {
+                count.toString()
+            }
+    }
 }
